Logging in with a key that the profile request reports as expired (state -3) never finishes. The app asks the server for a new key, and on success it only stores that key. The profile is never fetched again, the main screen never opens, and the user is left on the login screen with no message. The same thing happens whether the user typed a name and password or signed in through QQ or WeChat. When the key refresh succeeds, login should carry on to the main screen. If the refreshed key is still rejected, the user should be told instead of being left waiting.

Both login paths end the same way when the server answers state 1: they call saveUserInfo with the returned key and then updateUserInfo(key). That second call only starts the profile request. The main screen is opened later, from the success branch of that request, after the profile has been copied into UserDetailsTable. So everything that follows a login depends on updateUserInfo reaching its else branch.

When the profile request answers -3, updateUserInfo calls updateToken(token) and then init(), and nothing else. updateToken sends the old key with a freshly computed mac. On state 1 its callback looks up the first UserInfoTable row, sets the new key and calls db.update. updateToken's own javadoc already says this plainly: on state 1 it "only updates the stored token and does not open the main screen". No code path fetches the profile again, so this outcome is a dead end. The user has been told "登录成功" on the typed path and has a valid, freshly stored key. Yet they stay on the login form with nothing happening. On the social path the progress dialog is closed in the same branch that starts the profile request, so there is no spinner either.

Take a concrete run. A typed login returns state 1 with key "A". updateUserInfo("A") gets -3. updateToken("A") gets state 1 with key "B". Today the table row ends up with token "B" and the screen stays as it is. After the change, the state 1 branch of updateToken stores "B" and then calls updateUserInfo("B", false). If that profile request answers with a normal state, the profile row is saved and MainActivity starts with the typed name, exactly as a login without a refresh would. A second run differs only in the retry: it answers -3 again. Today that cannot happen because nothing retries. With the change, the second -3 shows ex_token_check_fail and stops, leaving the user on the login screen with a message.

The obvious fix is to call updateUserInfo with the new key from the state 1 branch of updateToken. On its own that risks a loop. If the server keeps answering -3 to the profile request even with a brand-new key, updateUserInfo would call updateToken, which would call updateUserInfo, and so on. Each round is a network request, so the loop would be unbounded traffic. I give updateUserInfo a second parameter that says whether a -3 may trigger a refresh. Both login paths pass true. The retry from updateToken passes false. On a -3 with false, it shows ex_token_check_fail, the same message the -2 branch of updateToken uses for a failed key check. That gives one refresh per login attempt, which is all a stale key needs.

I considered keeping a one-argument updateUserInfo that forwards to the two-argument form with true. Both methods are private, though, and there are only two callers. Passing the flag explicitly at each call keeps the intent visible where the login completes. A field holding a retry counter is also possible. It would outlive the attempt, though, and would have to be reset on every new tap of the login button or return from a QQ or WeChat authorization. A parameter ties the limit to the one chain of callbacks it belongs to.

The retry goes inside the try block of updateToken's state 1 branch, after db.update. If the update throws DbException, the table still holds the old key. MainActivity probably reads the session from UserInfoTable, so opening it then would start the session with a key the server has already replaced. In that case the existing behaviour stands: the stack trace is printed and the user stays on the login screen. The retry also takes the key from the same response value that was just stored, so the profile request and the stored row agree.

The init() call after updateToken goes away. init is the screen's setup. It sets the welcome and register texts, fetches the DbManager and UMShareAPI, reads clanId, recomputes mac, reloads the saved name into the name field and registers the focus listeners again. Re-running it in the middle of a login made some sense only as a "start over on this screen" step, since the login never went anywhere after a refresh. Now the flow continues to MainActivity, so resetting the form is pointless. Worse, it replaces the mac field right after updateToken has computed the mac it sends with the refresh. init's javadoc claims it is also called from updateUserInfo on state -3, and the class header describes the -3 path ending after updateToken. Both comments become false and need rewording. The javadocs of updateUserInfo and updateToken also change to describe the retry. So does the comment above updateToken's switch, which currently says state 1 only stores the new key.

Some edge cases stay as they are. States -1 and -2 from updateToken still call logout. State 0 still shows ex_connect_server. Unlisted states still do nothing. The mac check against ex_internet still returns early without a request. A network error in the retried profile request still reaches onError and shows the connection message. The order of the other steps in the login callbacks does not move. The typed path still writes isLogin and isFirstLogin after starting the profile request, the social path still writes isLogin, calls MobclickAgent and then writes isFirstLogin, and the saved user name is untouched. The only change a caller of this screen would notice is that a login needing a key refresh now either opens the main screen or shows a message.

One more edge case is the timing of the flags. On the typed path, isLogin and isFirstLogin are written right after updateUserInfo is started. With a refresh in between, the main screen opens later than before. Because the flags are written synchronously in the same callback, they are already in place by the time the retried profile response arrives. MainActivity will therefore see them exactly as it does on a login without a refresh.

A test for this should fake the three responses. First, a login or social login with state 1 and key "A". Next, a profile response of -3 for "A". Last, an update-token response with state 1 and key "B". It should check that UserInfoTable ends with token "B", that a profile request is made with "B", and that MainActivity is started once that request returns a normal profile. A second case should answer -3 to the request with "B" as well. It should check that no further update-token request is sent and that the ex_token_check_fail toast appears. A third case should make the update-token response -1 and check that logout still runs without any profile retry.

@@ -4,8 +4,9 @@
  * same way on state 1: saveUserInfo writes the returned key and customer id into the first
  * UserInfoTable row, then updateUserInfo fetches the profile with that key. When the profile
  * arrives, updateUserInfo copies it into UserDetailsTable and starts the main screen. A profile
- * state of -3 instead calls updateToken, which asks for a new key and, on states -1 or -2, calls
- * logout to wipe local session data and relaunch the app. The fields db, mac and name are set
+ * state of -3 instead calls updateToken, which asks for a new key; on state 1 it stores that key
+ * and fetches the profile once more with it, and on states -1 or -2 it calls logout to wipe
+ * local session data and relaunch the app. The fields db, mac and name are set
  * earlier and read later by these asynchronous callbacks, so init must run before any button or
  * listener fires.
  */
@@ -117,8 +118,8 @@
 		init();
 	}
 	/**
-	 * Also called again from updateUserInfo on state -3, which re-reads the saved name into the
-	 * field and recomputes mac.
+	 * Runs once from onCreate; a key refresh during login does not run it again, so mac keeps the
+	 * value updateToken computed for the refresh request.
 	 */
 	private void init() {
 		tvWelcome.setText("欢迎来到" + getString(R.string.app_name));
@@ -321,8 +322,9 @@
 							LogUtils.i(tag, "onSuccess: 已获取当前融云用户token");
 							saveUserInfo(key, response.getCustomerId(),mac);
 							// Only starts the profile request; the main screen opens later, from
-							// that request's success callback.
-							updateUserInfo(key);
+							// that request's success callback. true lets a -3 reply refresh the
+							// key once.
+							updateUserInfo(key, true);
 
 							// 友盟统计
 							MobclickAgent.onProfileSignIn(String.valueOf(response.getCustomerId()));
@@ -418,7 +420,8 @@
 						break;
 					case 1:
 						saveUserInfo(key, userInfoResponse.getCustomerId(),mac);
-						updateUserInfo(key);
+						// true lets a -3 reply refresh the key once.
+						updateUserInfo(key, true);
 						SpUtils.getInstance(LoginActivity.this).writeToSp("isLogin", true);
 						dismissProgress();
 						// 友盟统计
@@ -456,10 +459,12 @@
 
 	}
 	/**
-	 * Fetches the profile for token; state -3 leads to updateToken and init with no navigation,
-	 * and any other state is treated as a profile and saved.
-	 */
-	private void updateUserInfo(final String token) {
+	 * Fetches the profile for token. On state -3 with canRefresh true it calls updateToken, which
+	 * fetches the profile again with the new key and canRefresh false; a -3 on that second
+	 * attempt shows a message and ends the login on this screen. Any other state is treated as a
+	 * profile and saved.
+	 */
+	private void updateUserInfo(final String token, final boolean canRefresh) {
 		UserInfoParams params = new UserInfoParams(Settings.URL(Settings.MODULE_USER,Settings.USER_INFO),token);
 
 		x.http().get(params, new Callback.CommonCallback<UserInfoResponse>() {
@@ -467,8 +472,12 @@
 			public void onSuccess(UserInfoResponse userInfoResponse) {
 				LogUtils.d(tag,"onSuccess:更新Token值  " + userInfoResponse.toString());
 				if(userInfoResponse.getState() == -3){
-					updateToken(token);
-					init();
+					if(canRefresh){
+						updateToken(token);
+					}else{
+						// The refreshed key was rejected too; refreshing again could loop.
+						showToast(R.string.ex_token_check_fail);
+					}
 				}else{
 					try {
 						UserDetailsTable detailsTable = db.selector(UserDetailsTable.class).findFirst();
@@ -528,8 +537,9 @@
 	}
 
 	/**
-	 * Requests a replacement key for token; on state 1 it only updates the stored token and does
-	 * not open the main screen.
+	 * Requests a replacement key for token; on state 1 it updates the stored token and fetches
+	 * the profile again with the new key, which opens the main screen. That second fetch may not
+	 * refresh the key again.
 	 */
 	private void updateToken(String token) {
 		try {
@@ -549,7 +559,8 @@
 			@Override
 			public void onSuccess(LoginResponse userInfoResponse) {
 				// -2 shows a toast and logs out, -1 logs out without a message, 0 only shows a
-				// toast, and 1 stores the new key; other states do nothing.
+				// toast, and 1 stores the new key and fetches the profile with it; other states
+				// do nothing.
 				switch (userInfoResponse.getState()){
 					case -2:
 						showToast(R.string.ex_token_check_fail);
@@ -568,6 +579,9 @@
 							// update() is used rather than saveOrUpdate, so a missing row is not
 							// created here.
 							db.update(userInfoTable);
+							// Only once the new key is stored: fetch the profile with it so the
+							// login reaches the main screen; false stops a second refresh.
+							updateUserInfo(userInfoResponse.getKey(), false);
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
